Restoring a reminder action from a parcel crashes when the parcel holds an action code that the running version of the app no longer knows. The code is optional anyway, so one retired value should not cost us the title, deep link and metadata stored beside it. Such an action should come back complete but without a code. Parcels already in circulation must stay readable, and what we write must not change. The rule for marking optional values as present or absent is also spelled out by hand for each value on both sides; it should be stated once.

The parcel form of an action is two strings, then the code and the metadata, each preceded by an int flag. When the flag for the code is nonzero, createFromParcel reads a string and hands it to NotificationOccurrenceActionCode.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and the comment above it already admits this. So the failure is a known consequence of storing the code by name, not a subtle bug.

It matters because a parcel can outlive the build that wrote it. Intent extras held by the system across an app update are the probable case, and a renamed or dropped constant is then enough to trigger it. The damage also spreads: NotificationOccurrence rebuilds its actions by calling this CREATOR while it reads its own parcel, so one stale code probably takes down the whole occurrence and not just one action.

Take a parcel holding "Snooze", null, 1, "SNOOZE_OLD", 0, where SNOOZE_OLD is no longer a constant. Today the reader takes the title and the null deep link, sees the flag 1, reads the name and throws from valueOf, so the caller gets nothing. With the new reader the same parcel yields an action with title "Snooze", a null deep link, a null code and null metadata. If the name does match a constant, both versions return that constant.

Null is the right fallback because the property is already nullable and the writer already has a form for a missing code, the flag 0. Whoever handles actions should therefore already cope with an absent code, though how each consumer treats one still has to be checked. Adding a special unknown constant to the enum would reach well outside this class and would probably affect the JSON side too. Writing an ordinal in place of the name would be worse: it changes the parcel layout and silently maps to the wrong constant once the enum is reordered.

For the lookup I compare names against the enum's values instead of catching the exception from valueOf. A catch around the read would also hide an IllegalArgumentException from some other source, and an unknown name is now an expected outcome, not an exceptional one. The enum is probably short and this runs once per action, so a linear search is fine. One side effect is that a nonzero flag followed by a null string, which today fails on the non-null assertion, also gives a null code. The writer never produces that combination, since it only sets the flag when it has a name to write.

The order of reading is the part that must not slip. The name has to be consumed from the parcel before deciding whether it is known, otherwise the next readInt would start in the wrong place and the metadata would be garbage. Reading the string into a local first and searching afterwards guarantees that. With "Snooze", null, 1, "SNOOZE_OLD", 1 and a bundle, the metadata flag is still found where it belongs and the bundle is restored.

The flag convention currently appears four times, twice as a readInt with takeIf and twice as an if/else around writeInt. Since I am reworking the code branch of the reader anyway, I want one reading helper and one writing helper next to each other in the companion, where both the nested Creator and writeToParcel can reach them. The pair then makes the symmetry obvious. Both can be private and inline, so nothing is added to the public surface and no lambda objects are allocated.

The layout itself stays put: the writer still emits 0 for an absent value and 1 followed by the value for a present one, and the reader still treats any nonzero flag as present. Parcels therefore remain readable in both directions between versions. An action restored without its unknown code and then parcelled again carries the flag 0, so the stale name is gone for good; I accept that, because nothing in this version could act on it.

A test should write a parcel by hand with an unknown name and a metadata bundle, then check that title, deep link and metadata survive and the code is null. It should put another value after the action and read it back, to prove that the reader stops at the right position. Ordinary round trips with the code and metadata each present and absent should pin the unchanged behaviour.

@@ -22,8 +22,9 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds an action from a parcel. For code and metadata it first reads the int flag that
-     * writeToParcel wrote, and reads the value that follows only when that flag is nonzero.
+     * Rebuilds an action from a parcel. Code and metadata are optional values, read with
+     * readOptional. A code that this version of the app does not know is dropped, and the rest of
+     * the action is kept.
      */
     class Creator : Parcelable.Creator<NotificationOccurrenceAction> {
 
@@ -31,18 +32,22 @@
             return NotificationOccurrenceAction(
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it != 0 }?.let {
-                    // The code travels as its constant name, so valueOf throws if a parcel carries
-                    // a name this enum no longer has.
-                    NotificationOccurrenceActionCode.valueOf(source.readString()!!)
-                },
-                source.readInt().takeIf { it != 0 }?.let {
-                    JsonBundle.CREATOR.createFromParcel(source)
-                }
+                source.readOptional { readCode(source) },
+                source.readOptional { JsonBundle.CREATOR.createFromParcel(source) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationOccurrenceAction>(size)
+
+        /**
+         * Reads a code, which travels as its constant name. Returns null if the enum has no
+         * constant of that name. The name is consumed either way, so the metadata that follows it
+         * is still read from the right position.
+         */
+        private fun readCode(source: Parcel): NotificationOccurrenceActionCode? {
+            val name = source.readString()
+            return NotificationOccurrenceActionCode.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents() = 0
@@ -50,25 +55,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(deepLink)
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(code.name)
-        }
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // JsonBundle's own parcel code writes the metadata, and JsonBundle.CREATOR reads it
-            // back.
-            metadata.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(code) { dest.writeString(it.name) }
+        // JsonBundle's own parcel code writes the metadata, and JsonBundle.CREATOR reads it back.
+        dest.writeOptional(metadata) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationOccurrenceAction> =
             NotificationOccurrenceAction.Creator()
+
+        /** Writes the flag 0 for null, or the flag 1 followed by whatever [write] emits. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: calls [read] only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 }
